The mapping from our palette to the Material colour scheme is written out twice, once for dark and once for light. The two lists agree on almost every role, so the few intended differences are hard to spot, and a role changed in one mode is easily forgotten in the other. The two text style helpers likewise repeat the same block and differ only in font family and weight. Each shared mapping should be stated once, with the real dark and light differences obvious. Every resulting colour and text style must stay exactly as it is today.

`esquema` branches on `p.oscura` and then passes a long list of named arguments to either `darkColorScheme` or `lightColorScheme`. The dark list has nineteen roles and the light list has eighteen. When I compare them role by role, fifteen have the same right-hand side in both, from `primary = p.primario` through `surfaceContainerLow = p.tarjeta`. The function looks like two separate designs, but it is really one mapping with a handful of exceptions.

There are four exceptions. `onSecondary`, `onError` and `surfaceContainerLowest` take `p.fondo` in dark mode and `p.tarjeta` in light mode. `surfaceVariant` is `p.pista` in dark mode and is not passed at all in light mode, so there it keeps the library's default. Today a reader learns this from a comment above each list, and each comment has to describe the list it sits on in terms of the other. That is the weakness: the code does not show the differences, and the comments can go stale without anything failing to compile.

The text style helpers have a smaller version of the same problem. `leer` and `titulo` each build a `TextStyle` with the same five properties. `fontSize`, `fontFeatureSettings` and `lineHeight` are computed identically, and only `fontWeight` and `fontFamily` vary. If someone adjusts the shared part, for instance the `PAREJOS` figure setting, they have to remember to do it in both places, or body text and titles will align their digits differently.

For the colours, I start from the library's scheme for the mode and override the shared roles on it with `ColorScheme.copy`. The choice of builder stays conditional, because roles that we never mention must still come from the dark defaults in dark mode and the light defaults in light mode. The value used by the three roles that switch together goes into one local, `segunModo`, which is `p.fondo` when `p.oscura` is true and `p.tarjeta` otherwise. Those three roles then read `segunModo`, and every other line in the list is unconditional.

`surfaceVariant` needs different treatment, because in light mode there is no palette value to give it. Adding `surfaceVariant = p.pista` to the shared list would be shorter, but it would change a light colour that currently comes from Material. I pass it to `darkColorScheme` when building the base and leave it out of the `copy` call. The light base then keeps the library's value, and `copy` preserves whatever the base holds. The single difference sits on the line that picks the mode.

Moving from the builders to `copy` hides one trap. Both builders declare `surfaceTint` with a default equal to their `primary` argument. Since the present code passes `primary = p.primario`, the tint silently becomes `p.primario` as well. `copy` does not recompute that: it takes every omitted role from the receiver, whose tint is the library's own primary. Elevated surfaces that use the tint could then pick up a colour foreign to the palette. So I set `surfaceTint = p.primario` explicitly, with a short comment, because otherwise the line looks redundant and invites removal.

I considered keeping both builder calls and only extracting the three switching values, but that leaves the fifteen common roles duplicated, which is the main cost. Passing `p.primario` to both builders so that the tint follows by itself would also work, yet it would state `primary` twice more and make the dependency invisible again. Calling the `ColorScheme` constructor directly would mean listing every role, including the ones we deliberately leave to the library. `copy` is a public member of the class that `esquema` already returns, so it needs no new import.

For the text styles, a private function `estilo` takes the family, the two sizes and the weight, and builds the `TextStyle`. `leer` and `titulo` keep their names, parameters and the default weight of `FontWeight.Normal`, and become one-line calls. I do not fold them into a single function with a family argument at each use, because the two names say what a style is for, and `titulo` fixing the weight to `FontWeight.Black` is worth keeping in one place.

Take a dark palette with `fondo` 0xFF102720, `tarjeta` 0xFF18372E and `primario` 0xFF7EE1B7. Under the present lines `onSecondary`, `onError` and `surfaceContainerLowest` are 0xFF102720, and `surfaceTint` is 0xFF7EE1B7 through the builder's default. Under the new lines `segunModo` is 0xFF102720, so those three roles match, and the tint is 0xFF7EE1B7 because it is assigned. Without that assignment it would be Material's default dark primary, which is the regression I want to avoid.

Now take a light palette with `fondo` 0xFFFFFBF3 and `tarjeta` 0xFFFFFFFF. The three switching roles are 0xFFFFFFFF before and after, while `background` and `surface` are 0xFFFFFBF3 in both versions. `surfaceVariant` is Material's light default either way, since neither version passes a value for it. On the text side, `leer(16, 23)` gives 16.sp `NunitoSans` at normal weight on a 23.sp line height, and `titulo(45, 48)` gives 45.sp `Nunito` at black weight on a 48.sp line height, both with `PAREJOS`, exactly as now.

Callers should notice nothing. The signature of `esquema` is unchanged, and it still builds a fresh `ColorScheme` on each call. It now allocates an intermediate scheme as well, which is negligible for something that probably runs only when the theme is set up or changes. Initialisation order is not affected either, because `estilo` is a function and reads no property beyond the ones that the two helpers already used.

A test should pin the roles that are easiest to break: for one dark and one light palette, it should check `onSecondary`, `onError`, `surfaceContainerLowest`, `surfaceVariant` and `surfaceTint`. The light `surfaceVariant` should be compared with `lightColorScheme().surfaceVariant` rather than a literal, so that a library update does not cause a false failure. One role that the mapping never sets, such as `tertiary`, should be compared with the matching builder's default in each mode, which proves that the base is still chosen by `p.oscura`.

@@ -229,55 +229,38 @@
 fun celularOscuro(): Boolean = isSystemInDarkTheme()
 
 /** Pasa la paleta propia a los roles de color de Material 3. */
-fun esquema(p: Paleta): ColorScheme =
-    if (p.oscura) {
-        // In dark mode onSecondary, onError and surfaceContainerLowest use fondo, and
-        // surfaceVariant is set. Any role not listed keeps the library's dark default.
-        darkColorScheme(
+fun esquema(p: Paleta): ColorScheme {
+    // Any role not listed keeps the library's default for the mode. Only dark mode sets
+    // surfaceVariant; light mode keeps Material's own.
+    val base = if (p.oscura) darkColorScheme(surfaceVariant = p.pista) else lightColorScheme()
+    // The one palette colour that depends on the mode, shared by onSecondary, onError and
+    // surfaceContainerLowest.
+    val segunModo = if (p.oscura) p.fondo else p.tarjeta
+    return base
+        .copy(
             primary = p.primario,
             onPrimary = p.sobrePrimario,
             secondary = p.verde,
-            onSecondary = p.fondo,
+            onSecondary = segunModo,
             background = p.fondo,
             onBackground = p.tinta,
             surface = p.fondo,
             onSurface = p.tinta,
-            surfaceVariant = p.pista,
             onSurfaceVariant = p.suave,
             error = p.rojo,
-            onError = p.fondo,
+            onError = segunModo,
             outline = p.borde,
             outlineVariant = p.pista,
             surfaceContainer = p.tarjeta,
             surfaceContainerHigh = p.tarjeta,
             surfaceContainerHighest = p.tarjeta,
             surfaceContainerLow = p.tarjeta,
-            surfaceContainerLowest = p.fondo,
+            surfaceContainerLowest = segunModo,
+            // The builders default surfaceTint to the primary they are given, but copy keeps the
+            // base's tint, so it has to be set here.
+            surfaceTint = p.primario,
         )
-    } else {
-        // Unlike the dark branch, onSecondary, onError and surfaceContainerLowest use tarjeta
-        // here, and surfaceVariant keeps Material's light default.
-        lightColorScheme(
-            primary = p.primario,
-            onPrimary = p.sobrePrimario,
-            secondary = p.verde,
-            onSecondary = p.tarjeta,
-            background = p.fondo,
-            onBackground = p.tinta,
-            surface = p.fondo,
-            onSurface = p.tinta,
-            onSurfaceVariant = p.suave,
-            error = p.rojo,
-            onError = p.tarjeta,
-            outline = p.borde,
-            outlineVariant = p.pista,
-            surfaceContainer = p.tarjeta,
-            surfaceContainerHigh = p.tarjeta,
-            surfaceContainerHighest = p.tarjeta,
-            surfaceContainerLow = p.tarjeta,
-            surfaceContainerLowest = p.tarjeta,
-        )
-    }
+}
 
 /**
  * Fixed colours that ignore the palette; the disabled colours are left to ButtonDefaults.
@@ -310,22 +293,22 @@
  * Body text in NunitoSans with tabular figures; the weight defaults to Normal.
  */
 private fun leer(tam: Int, alto: Int, peso: FontWeight = FontWeight.Normal): TextStyle =
+    estilo(NunitoSans, tam, alto, peso)
+
+/**
+ * Always Black-weight Nunito with tabular figures.
+ */
+private fun titulo(tam: Int, alto: Int): TextStyle =
+    estilo(Nunito, tam, alto, FontWeight.Black)
+
+/**
+ * What leer and titulo share: font size and line height in sp, and tabular figures.
+ */
+private fun estilo(familia: FontFamily, tam: Int, alto: Int, peso: FontWeight): TextStyle =
     TextStyle(
         fontSize = tam.sp,
         fontWeight = peso,
-        fontFamily = NunitoSans,
-        fontFeatureSettings = PAREJOS,
-        lineHeight = alto.sp,
-    )
-
-/**
- * Always Black-weight Nunito with tabular figures.
- */
-private fun titulo(tam: Int, alto: Int): TextStyle =
-    TextStyle(
-        fontSize = tam.sp,
-        fontWeight = FontWeight.Black,
-        fontFamily = Nunito,
+        fontFamily = familia,
         fontFeatureSettings = PAREJOS,
         lineHeight = alto.sp,
     )
